In the registration info file dialog, whether a file is listed depends on the language settings of the machine. Under a Turkish or Azeri locale, a name such as RegInfo_12.XML is left out although it fits the requested pattern, so the user cannot pick it for import. The same file name should be accepted or rejected identically on every machine, with all other matching rules kept.

The filter lowercases each file name and requires the pattern to match the whole result. The lowercasing is done by toLowerCase() with no argument, which follows the default locale of the running JVM. The pattern is fixed text in lowercase letters, while the name compared with it is folded by rules that vary from machine to machine. In Turkish and Azeri, a capital Latin I becomes the dotless ı rather than i, so a pattern containing a plain i no longer fits.

Take the pattern reginfo_\d+\.xml and the file RegInfo_12.XML. Under an English or Russian default locale the name becomes reginfo_12.xml and is accepted. Under a Turkish one it becomes regınfo_12.xml, matches() returns false and the file is silently dropped. With Locale.ROOT passed to toLowerCase, the name becomes reginfo_12.xml whatever the default is, and the file is accepted everywhere. RegInfo_12.xml.bak is still rejected in both cases, because the whole name has to match, and reginfo_12.xml is accepted both before and after, since it has no capital I to fold.

I considered leaving the name alone and making the pattern case-insensitive. That means recompiling a Pattern the caller has already built, with UNICODE_CASE as well if Cyrillic letters are to be folded. It also changes what some expressions mean: a class such as [A-Z] currently sees only lowercased names and would start to behave differently. Changing the JVM default locale would reach far beyond this dialog. Fixing the locale at the one call that folds the name keeps the contract callers already have, a lowercase pattern covering the whole name, and only makes the folding predictable. The field comment should say so, and the comment in the filter that mentions the default locale would become false, so it has to change too.

One edge case goes the other way. A name containing the Turkish capital dotted İ folds to a plain i under Turkish rules, but under Locale.ROOT it becomes i followed by a combining dot, so it no longer matches a plain i there. That is already the result under an English or Russian default, so it is the consistent answer, and I accept it. Directories are still refused before the name is looked at. I separate that check from the name match so the folding stands on its own line, with the reason beside it.

A test should set the default locale to Turkish, restore it in a finally block, and assert that RegInfo_12.XML is accepted while RegInfo_12.xml.bak is refused. It should repeat both checks under an English default and add a real directory with a matching name, which must be refused. The plain names need no files on disk, because isDirectory() is false for a missing path. Whether the dialog can be constructed without a display still has to be checked, as it takes a parent Window.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -33,7 +34,8 @@
 {
     /**
      * Matched against the lowercased name with matches(), so the pattern must cover the whole name
-     * and be written in lowercase letters.
+     * and be written in lowercase letters. The name is lowercased by the rules of Locale.ROOT, so
+     * the same pattern accepts the same names whatever the default locale is.
      */
     private Pattern pattern;
 
@@ -117,14 +119,18 @@
 
     protected boolean filterFile(File file)
     {
-        // toLowerCase() uses the default locale. For example, the pattern reginfo_\d+\.xml accepts
-        // "RegInfo_12.XML" (lowercased to reginfo_12.xml) but rejects "RegInfo_12.xml.bak",
-        // because matches() needs the whole name. Directories are always rejected.
-        if (!file.isDirectory() && pattern.matcher(file.getName().toLowerCase()).matches()) {
-            return true;
-        } else {
-    	    return false;
+        // Directories are always rejected.
+        if (file.isDirectory()) {
+            return false;
         }
+
+        // Locale.ROOT is needed here: under a Turkish default locale a capital I would become a
+        // dotless i, and "RegInfo_12.XML" would not fit a pattern written with a plain i.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        // For example, the pattern reginfo_\d+\.xml accepts "RegInfo_12.XML" (lowercased to
+        // reginfo_12.xml) but rejects "RegInfo_12.xml.bak", because matches() needs the whole name.
+        return pattern.matcher(name).matches();
     }
     
     public String[] getColumnName()
